A crit-marked entity glows in the same colour it would have without the mark: the grade colour for a cursed spirit, the default tint for anything else. To a Six-Eyes user who already sees those outlines, a mark therefore adds nothing visible and its end goes unnoticed. Give marked entities their own distinct outline colour that eases back to the usual one shortly before the mark expires, so the player can see both the mark and its approaching end. Wrapped tools in sight keep their colour even when marked, unmarked entities look as they do now, and mark duration stays the same.

The method `color` knows only three answers: `TOOL_COLOR` for a wrapped tool in sight, the grade colour for a `CursedSpirit`, and `SHIMMER_COLOR` for everything else. It never consults `MARKS`, so a crit mark has no influence on how an outline looks. The mark decides at most whether there is an outline, and for an entity that is outlined anyway it is invisible. The network handler for the mark payload passes an entity id and a tick count to `mark`, so the information reaches the client and then mostly goes to waste for the player who perceives the most.

I give marks a colour of their own, `MARK_COLOR`, a strong red that sits far from the pale blue shimmer and the violet of tools. A plain switch from red back to the usual colour would show the mark but give no warning that it is running out. The end time is already stored per entity, so the remaining time is a subtraction away, and I use it to blend the red into the usual colour over the last ten ticks, half a second at the normal tick rate. No new state is needed, and the payload can stay as it is.

Take a marked carrier that is not a spirit and shows no tool, with four ticks left. Today `color` returns 0xCFEFFF, exactly what it returns with no mark. With the change the strength is (4 + 1) / 10, or 0.5, and halfway between 0xCFEFFF and 0xFF3B30 lies 0xE79598. With nine or more ticks left the strength is 1 and the result is 0xFF3B30 itself. Once the mark has expired the result is 0xCFEFFF again.

The added one in that fraction matters because `marked` is inclusive: it still returns true when the game time equals the stored end. Dividing the bare remainder would give zero on that last tick, so the colour would claim the mark is over while `marked` says it is not. With the extra one the final tick still carries a tenth of the red, and the two agree. I build the strength on `marked` instead of reading the map separately, so there is one rule for when a mark counts. The reading of `MARKS` that follows is safe, since a true result means the entry exists.

The order against tools needs a decision. Existing client checks expect 0xC46BFF for tool bearers, and that colour tells the player something a mark does not, so the tool branch stays first and returns before any mark is looked at. The price is that a marked bearer of a visible tool does not turn red. I prefer that to making an established signal flicker. The comment about mirroring the glow order no longer describes the whole ranking, so it is reworded.

The blend works per colour channel, because interpolating the packed integer would let one channel spill into the next. I keep the top byte of the usual colour, as I don't want to assume that every grade colour leaves it empty. At full strength each channel lands exactly on the mark's value, so rounding causes no drift. A mark given for fewer than nine ticks starts already partly faded. That seems acceptable for something so brief, and avoiding it would mean storing the start time too.

One side effect is worth noting: `color` now goes through `marked`, which drops an expired entry from the map. That is harmless as long as `color` runs on the client thread, which is probably so for outline rendering, but the hook that calls it should be checked. It is also worth comparing the red with the grade colours, since a similar grade would weaken the contrast.

A test should pin an unmarked non-spirit at 0xCFEFFF, the same entity freshly marked for, say, forty ticks at `MARK_COLOR`, a value strictly between the two at four ticks left, and the plain tint again one tick after the end. A marked entity with a tool in sight should still return 0xC46BFF.

@@ -37,6 +37,9 @@
     private static boolean eyes;
 
     private static final int SHIMMER_COLOR = 0xCFEFFF;
+
+    /** Glow colour for crit-marked entities while the mark is fresh. */
+    public static final int MARK_COLOR = 0xFF3B30;
 
     /** Recompute the local player's perception mode. Called once per client tick. */
     public static void tick() {
@@ -168,7 +171,10 @@
 
     // ── Crit highlight ─────────────────────────────────────────────────────
 
-    /** entity id -> game time the highlight fades */
+    /** Closing ticks of a mark over which its colour eases back to the entity's usual one. */
+    private static final int MARK_FADE = 10;
+
+    /** entity id -> last game time the highlight shows */
     private static final Int2LongOpenHashMap MARKS = new Int2LongOpenHashMap();
 
     /** Highlight `entityId` for `ticks` of game time. */
@@ -186,6 +192,14 @@
         // MIN_VALUE means absent, so only a real expired mark is removed.
         if (end != Long.MIN_VALUE) MARKS.remove(e.getId());
         return false;
+    }
+
+    /** How strongly the mark tints `e`: 0 when unmarked, 1 while fresh, falling over MARK_FADE. */
+    private static float markStrength(Entity e) {
+        if (!marked(e)) return 0f;
+        long left = MARKS.get(e.getId()) - e.level().getGameTime();
+        // The end tick still counts as marked, so it keeps a last trace of the colour.
+        return Math.min(1f, (left + 1f) / MARK_FADE);
     }
 
     // ── Glow ───────────────────────────────────────────────────────────────
@@ -239,12 +253,30 @@
     }
 
     /** The glow colour for an entity — the tool colour for a wrapped tool in sight,
-     *  its grade's colour for cursed spirits, otherwise the default tint. */
+     *  the mark colour while crit-marked (easing out as the mark ends), its grade's
+     *  colour for cursed spirits, otherwise the default tint. */
     public static int color(Entity e) {
         LocalPlayer p = Minecraft.getInstance().player;
-        // Tool colour wins over spirit grade colour, mirroring shouldGlow's order.
+        // Tool colour wins over a crit mark as well as over spirit grade colour.
         if (p != null && sight > 0.0 && toolInSight(e, p)) return TOOL_COLOR;
-        return e instanceof CursedSpirit cs ? cs.kind().grade.color : SHIMMER_COLOR;
+        int usual = e instanceof CursedSpirit cs ? cs.kind().grade.color : SHIMMER_COLOR;
+        float strength = markStrength(e);
+        return strength > 0f ? blend(usual, MARK_COLOR, strength) : usual;
+    }
+
+    /** Mixes two RGB colours, `t` running from 0 (`from`) to 1 (`to`); the top byte stays `from`'s. */
+    private static int blend(int from, int to, float t) {
+        return (from & 0xFF000000)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
+    /** One 8-bit channel of `blend`, left in its place within the packed colour. */
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     private SixEyes() {}
